A kaomoji tag response arrives one page at a time, but the page model only carries raw fields. Any screen that wants to load more has to work out for itself whether another page exists and which number to request, and the previous-page link needs a runtime type check first. Let a page report the numbers of its neighbouring pages, or that there is none, without altering how responses are parsed.

Data is a plain record of one page. It holds currentPage and the other paging values as they come from the JSON, and the class body offers nothing that interprets them. Its comment even warns that prevPageUrl is typed Any, so a caller has to check the runtime type before using it. The response type is already consumed in more than one place: KaoAdapter processes a Response of it and IDVerifyItemRecyclerViewPageAdapter enqueues a Callback for it. Each of them would have to write its own page arithmetic to step through a tag.

I want the answer to live on Data as two nullable Ints, nextPage and previousPage. Deriving them from the page links is the other obvious route, but that means parsing a query string, and on the previous side starting from an untyped value. currentPage and lastPage are already numbers and are enough. Null for "no such page" lets a caller test and use the result in one step, so separate boolean flags would add little. Retyping prevPageUrl would be tidier in the abstract, but it could break code that relies on its present type, so I leave it and point to the new properties in the comment.

Both are computed getters in the class body, not constructor parameters. They have no backing field, so Gson neither reads nor writes them, and the constructor, equality and generated toString of Data stay as they are. The header comment says every property has a default; that is only true of constructor properties once these exist, so it needs the narrower wording.

For a response with current page 2 and last page 5, a caller today gets just those two numbers and must compare them itself; with the getters, nextPage is 3 and previousPage is 1. On page 5 of 5, nextPage is null and previousPage is 4. A page past the end, say 7 of 3, has no next page, and a plain subtraction would send the reader to 6, which is also past the end, so previousPage is capped at lastPage and gives 3. An empty Data() has currentPage 0, which means the page is unknown; nextPage requires currentPage to be at least 1, so it is null there even if a last page is present, and previousPage is null because its result would fall below 1.

A test should pin down the first, middle and last page, the single-page case where both are null, the past-the-end case, and the default instance. It is also worth parsing a small JSON page through Gson and serialising it again, to confirm that no next or previous page number leaks into the output. The adapters can move to these properties later; whether their requests take a page number still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Describes, for Gson, a JSON response that holds one page of kaomoji records for a tag, along
  * with message and method strings. The nesting runs from the outer object to a Data page, then a
- * list of Kaomoji, then each kaomoji's link record and its Tag list. Every property has a default,
- * so Kotlin generates a no-argument constructor, and keys missing from the JSON keep those
- * defaults.
+ * list of Kaomoji, then each kaomoji's link record and its Tag list. Every constructor property
+ * has a default, so Kotlin generates a no-argument constructor, and keys missing from the JSON
+ * keep those defaults.
  */
 package com.dorretix.emojibyabbc45255.v6.ServerModel
 
@@ -22,7 +22,9 @@
 ) {
     /**
      * Fields typed Any, such as prevPageUrl, receive whatever Gson's generic adapter builds from
-     * the JSON value, so callers must check the runtime type before using them.
+     * the JSON value, so callers must check the runtime type before using them. To move between
+     * pages, use nextPage and previousPage, which rely only on the numeric fields. They are
+     * computed and have no backing field, so Gson neither reads nor writes them.
      */
     data class Data(
         @SerializedName("current_page")
@@ -50,6 +52,20 @@
         @SerializedName("total")
         val total: Int = 0
     ) {
+        /**
+         * Number of the page after this one, or null when this is the last page or when the
+         * current page is unknown (0).
+         */
+        val nextPage: Int?
+            get() = (currentPage + 1).takeIf { currentPage in 1 until lastPage }
+
+        /**
+         * Number of the page before this one, or null when there is none. For a page past the
+         * end this is the last existing page, not another page past the end.
+         */
+        val previousPage: Int?
+            get() = minOf(currentPage - 1, lastPage).takeIf { it >= 1 }
+
         /**
          * The pivot default Pivot(0,0) gives the same values as Pivot's own zero defaults.
          */
